Reordering or toggling cover data sources can silently erase sources from the saved settings. The screen hides any source that the current search config has no URLs for, but it then saves only the visible rows. So one drag or tap while, say, the Kugou URLs are empty removes that source from storage for good. It should come back once the config serves it again. On top of that, a single drag writes the preference and notifies the host activity at every intermediate step. Saving should happen once, when the drag ends, and never drop hidden sources.

Today the fragment reads the stored list from CoverAndLrcDatasourceManagePreference in loadDataSources. It builds a toBeRemoved list of every bean whose name is GCM, BD, KG or WY while the matching config flag says there are no URLs. It calls dataSources.removeAll(toBeRemoved) and puts what is left into the adapter. After that, every write goes through CoverAndLrcDatasourceManagePreference.saveCoverDataSources with adapter.getDatas() as the argument. This happens in onMove and in toggleDataSource. The adapter never held the filtered entries, so each of those writes stores a shorter list than the one that was loaded.

The loss follows directly from that. Say the stored list is [GCM, BD, KG, WY] and the config has an empty Kugou list. The adapter shows [GCM, BD, WY]. If the user drags WY to the top, the adapter becomes [WY, GCM, BD], and that is exactly what gets saved. KG is no longer in the preference. When the config later provides Kugou URLs, loadDataSources has nothing named KG to show. The source has vanished, along with the enabled state the user gave it, unless the preference probably re-adds defaults on load, which I would not rely on. A plain tap to disable GCM has the same effect, because toggleDataSource also saves the adapter's list. The existing comment in onMove even says the saved list "does not include entries that loadDataSources removed". The behaviour is documented, not intended.

The second weakness sits in the same place. onMove runs once for every row the dragged item crosses, and each call saves the whole list and calls markDataChanged(0) on ChooseCoverAndLrcDataSourceManageActivity. Dragging an item from position 0 to position 2 therefore produces two writes and two notifications, one of them for an intermediate order the user never chose. Both problems come from the same thing: how and when this fragment persists its list. So I treat them as one piece of work on persistence.

For the hidden sources, I could keep them in the adapter and hide their rows, but that would change the adapter's contract and its positions. It would also break the position arithmetic in onMove and toggleDataSource. I could also just append the hidden entries to the end of the saved list. That keeps them, but it silently pushes them to the lowest priority each time anything is saved, which is wrong for a list whose order means priority. The better rule is positional. I remember the full list as it was loaded and which of its entries were hidden. When saving, I walk that full list. A hidden entry stays in its slot. Each visible slot is filled with the next bean from the adapter, in adapter order. The hidden sources then keep their place relative to the list, and the visible ones get the user's new order.

With the example above, the remembered list is [GCM, BD, KG, WY], KG is hidden, and the adapter after the drag is [WY, GCM, BD]. The walk gives the GCM slot WY, the BD slot GCM, keeps KG, and gives the WY slot BD. The saved list is [WY, GCM, KG, BD]. Under the present lines the same drag saves [WY, GCM, BD]. A second example is a tap that disables GCM with nothing hidden. Then the merge is just the adapter list, so the saved content is the same as today: [GCM (disabled), BD, KG, WY].

I identify hidden entries by reference, not with equals. The hidden beans are the very objects taken out of the loaded list, so identity is exact. It also does not depend on whatever equals the bean class defines. If the adapter ever holds more beans than there are visible slots, the extras go at the end rather than being dropped. After a successful save, the merged list becomes the new remembered list, so a second save in a row builds on the first.

I place the remembering in loadDataSources. The full list is copied before removeAll runs, and the hidden list is replaced by toBeRemoved. This happens whether or not the adapter exists, so the comment there that says the filtered list "is simply discarded" needs mending. Only the adapter contents are skipped when there is no adapter. The pager adapter calls loadDataSources from outside when the page is refreshed. So the remembered state is refreshed on the same path that refreshes the rows, and the two cannot drift apart.

For drags, onMove keeps mutating the adapter list and calling notifyItemMoved exactly as now. It only marks that a move is pending. The callback gets a clearView override, which ItemTouchHelper calls once the dragged row has settled. There I save once if something is pending. A whole drag then becomes one write and one markDataChanged(0). The host activity will notice that: it now gets one notification per drag instead of one per step. It still gets one per toggle, as before. onMove still returns false. I leave that alone because changing it alters ItemTouchHelper's scroll handling, which this task does not cover.

A pending drag can also be interrupted. The pager adapter may call loadDataSources while a move is unsaved. An orientation change runs initRecyclerView, which detaches the old helper and reloads. The user may also leave the screen. In each case the unsaved order would otherwise be overwritten by the reload or simply lost. So a small flush step saves only when a move is pending. It runs in initRecyclerView right after the layout manager is set, before the old helper is detached. It runs at the start of loadDataSources, and in a new onPause. When nothing is pending it does nothing, so the normal reload path is unchanged.

toggleDataSource keeps its guard on isComputingLayout, the in-place flip and notifyItemChanged. Only its direct save and notification are replaced by the shared save routine. That routine does the same markDataChanged(0) call when the host is ChooseCoverAndLrcDataSourceManageActivity. The routine returns early if the adapter is null. That cannot happen on the toggle or drag paths, nor in the flush in onPause, which runs only after onActivityCreated has created the adapter.

The class comment at the top states that every drag step and every toggle writes the adapter's whole list back. That becomes false and has to describe the new behaviour: one write per toggle, one per finished drag, with hidden sources kept in place. The comment in onMove about saving on every step goes the same way.

Nothing in the stored format changes. The preference still receives a list of the same bean type, and it is simply longer where hidden sources used to be dropped. Data saved by the old code reads back exactly as before. The lines the pager adapter uses, newInstance and loadDataSources, keep their signatures and behaviour. The only difference is that a reload first saves any pending drag.

A test should pin down the positional merge. Given a stored list with one hidden entry in the middle and a reordered adapter, the saved list must keep the hidden entry at its index and fill the other slots in adapter order, as in the [WY, GCM, KG, BD] example. It should also check that toggling while a source is hidden keeps that source in storage. A drag across several rows should save exactly once and call markDataChanged(0) exactly once. A reload during a pending drag should save that drag before it rebuilds the rows.

@@ -2,9 +2,10 @@
  * Shows the cover data sources as a vertical list that the user can reorder by dragging and switch
  * on or off by tapping. The list is read from CoverAndLrcDatasourceManagePreference and then
  * filtered against CoverManager's search config, which hides any source whose URLs are not
- * configured. Every drag step and every toggle writes the adapter's whole list back to the
- * preference. When the host is ChooseCoverAndLrcDataSourceManageActivity, each of these changes
- * also calls markDataChanged(0). The lifecycle order matters: onAttach stores the context,
+ * configured. Every toggle, and every finished drag, writes the list back to the preference once.
+ * Sources hidden by the config are kept in their stored slots rather than dropped, so they return
+ * when the config serves them again. When the host is ChooseCoverAndLrcDataSourceManageActivity,
+ * each save also calls markDataChanged(0). The lifecycle order matters: onAttach stores the context,
  * onCreateView finds the RecyclerView, and onActivityCreated builds the adapter before
  * initRecyclerView wires everything up.
  */
@@ -56,6 +57,20 @@
      * RecyclerView.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * The full list as last read from or written to the preference, including the sources that the
+     * config hides. Saving writes the visible order back into the slots of this list.
+     */
+    private final List<CoverDataSourceManageListAdapter.CoverDataSourceBean> storedSources = new ArrayList<>();
+    /**
+     * Sources that loadDataSources filtered out. They keep their stored slots on every save.
+     */
+    private final List<CoverDataSourceManageListAdapter.CoverDataSourceBean> hiddenSources = new ArrayList<>();
+    /**
+     * Set while a drag has moved items that are not saved yet. The order is written once, when the
+     * drag ends or is interrupted.
+     */
+    private boolean dragPending;
 
     public static CoverDataSourceManageFragment newInstance() {
         Bundle args = new Bundle();
@@ -76,6 +91,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         //拖拽排序 仅实现竖直方向拖拽逻辑
+        // A drag still in progress is saved before the old helper goes away and the list reloads.
+        flushPendingDrag();
         if (itemTouchHelper != null) {
             // Without this detach, each rebuild would leave an old helper attached, and one
             // gesture would then move items more than once.
@@ -98,14 +115,16 @@
                 adapter.getDatas().remove(fromPosition);
                 adapter.getDatas().add(toPosition, bean);
                 adapter.notifyItemMoved(fromPosition, toPosition);
-                // Saved on every single step of a drag, not only when the item is dropped. What
-                // gets stored is the adapter's list, which does not include entries that
-                // loadDataSources removed.
-                CoverAndLrcDatasourceManagePreference.saveCoverDataSources(SydaVikApplication.getInstance(), adapter.getDatas());
-                if (CoverDataSourceManageFragment.this.getActivity() instanceof ChooseCoverAndLrcDataSourceManageActivity) {
-                    ((ChooseCoverAndLrcDataSourceManageActivity) CoverDataSourceManageFragment.this.getActivity()).markDataChanged(0);
-                }
+                // Intermediate steps are not saved. The final order is written once in clearView.
+                dragPending = true;
                 return false;
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Called once the dragged row has settled, so a whole drag is saved in one go.
+                flushPendingDrag();
             }
 
             @Override
@@ -157,6 +176,13 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A drag cut short by leaving the screen still gets its current order saved.
+        flushPendingDrag();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -171,6 +197,8 @@
      * cannot serve.
      */
     public void loadDataSources() {
+        // An unsaved drag would otherwise be overwritten by the reload below.
+        flushPendingDrag();
         List<CoverDataSourceManageListAdapter.CoverDataSourceBean> dataSources = CoverAndLrcDatasourceManagePreference.loadCoverDataSources(SydaVikApplication.getInstance());
 
         // 从配置中读取相关配置信息，以确定某些源是否要显示
@@ -197,9 +225,16 @@
             }
         }
 
+        // The full list and the hidden entries are remembered so that a later save can put the
+        // hidden sources back into their slots instead of dropping them from storage.
+        storedSources.clear();
+        storedSources.addAll(dataSources);
+        hiddenSources.clear();
+        hiddenSources.addAll(toBeRemoved);
+
         // Removal is done after the loop, so the list is not changed while it is being iterated.
         dataSources.removeAll(toBeRemoved);
-        // If the adapter does not exist yet, the filtered list is simply discarded.
+        // If the adapter does not exist yet, only the remembered lists above are updated.
         if (adapter != null) {
             adapter.getDatas().clear();
             adapter.getDatas().addAll(dataSources);
@@ -215,12 +250,63 @@
             return;
         }
         // Flips the flag in place on the shared bean, redraws that row, then persists the whole
-        // list.
+        // list, hidden sources included.
         bean.disabled = !bean.disabled;
         adapter.notifyItemChanged(position);
-        CoverAndLrcDatasourceManagePreference.saveCoverDataSources(SydaVikApplication.getInstance(), adapter.getDatas());
+        saveDataSources();
+    }
+
+    /**
+     * Saves a drag that has moved items but not been written yet. Does nothing otherwise.
+     */
+    private void flushPendingDrag() {
+        if (dragPending) {
+            dragPending = false;
+            saveDataSources();
+        }
+    }
+
+    /**
+     * Writes the adapter's order and enabled states back to the preference. Hidden sources stay in
+     * the slots they had in the stored list, and the visible sources fill the remaining slots in
+     * adapter order, so a source hidden by the current config is never dropped from storage.
+     */
+    private void saveDataSources() {
+        if (adapter == null) {
+            return;
+        }
+        List<CoverDataSourceManageListAdapter.CoverDataSourceBean> visible = adapter.getDatas();
+        ArrayList<CoverDataSourceManageListAdapter.CoverDataSourceBean> merged = new ArrayList<>(storedSources.size() + visible.size());
+        int next = 0;
+        for (CoverDataSourceManageListAdapter.CoverDataSourceBean stored : storedSources) {
+            if (isHidden(stored)) {
+                merged.add(stored);
+            } else if (next < visible.size()) {
+                merged.add(visible.get(next++));
+            }
+        }
+        // Anything the adapter holds beyond the stored slots is kept at the end rather than lost.
+        while (next < visible.size()) {
+            merged.add(visible.get(next++));
+        }
+        CoverAndLrcDatasourceManagePreference.saveCoverDataSources(SydaVikApplication.getInstance(), merged);
+        storedSources.clear();
+        storedSources.addAll(merged);
         if (getActivity() instanceof ChooseCoverAndLrcDataSourceManageActivity) {
             ((ChooseCoverAndLrcDataSourceManageActivity) getActivity()).markDataChanged(0);
         }
     }
+
+    /**
+     * Compares by reference, since the hidden beans are the very objects taken out of the loaded
+     * list.
+     */
+    private boolean isHidden(CoverDataSourceManageListAdapter.CoverDataSourceBean bean) {
+        for (CoverDataSourceManageListAdapter.CoverDataSourceBean hidden : hiddenSources) {
+            if (hidden == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
